Vertical text layers come out wrong when a single visible character is stored as several code points. An accent typed as a combining mark, or the selector that follows a heart symbol, gets a row of its own beneath the character it belongs to. Text with Windows line endings has a similar fault: the carriage return survives and takes up a row. These stray rows break the glyph apart and push the column off centre. In vertical layouts each character the reader sees should occupy exactly one row, and existing line breaks, carriage returns included, should take none.

The fault is in `toVertical`, which turns the string into one row per unit by writing a newline between units. Its unit is the Unicode code point: the loop advances by `Character.charCount` and appends one code point at a time. That keeps a surrogate pair whole, as the comment there says, but a code point is still smaller than what a reader calls a character. Anything that modifies the preceding symbol is treated as a new character and pushed to the next row.

Take "e" followed by U+0301 and then "a", which reads as two characters, é and a. Today the loop appends "e", then a newline, then the accent alone, then a newline, then "a". That makes three rows, with the accent detached from its base. The same happens with U+2764 followed by the selector U+FE0F: the heart loses the selector that asks for its emoji form, and the selector gets a row that most likely looks empty. Because the text is centred vertically, each extra row also shifts the visible column, and in a tight area it can push the last characters outside the clip.

Line breaks have a smaller version of the same problem. The loop skips only '\n', so "a\r\nb" becomes "a", a newline, '\r', a newline, "b": again three rows for two characters. The comment promises that existing line breaks are dropped, and for text with Windows endings that is only half true.

The right unit is the grapheme cluster, and `java.text.BreakIterator` already provides it through its character instance. The alternative closest to the present code would be to keep the code point loop and glue on anything whose `Character.getType` is a mark. That covers accents and the variation selector, but not flags built from two regional indicators, nor Hangul written as separate jamo, and each of those would need its own rule. I prefer to lean on the platform's boundary rules than to grow a partial copy of them here.

With the iterator, each step gives a start and an end, and the range between them is appended as it stands. For "e", U+0301, "a" the boundaries fall at 0, 2 and 3, so the result is the accented letter, one newline, and "a". The heart with its selector stays on one row in the same way. I pass `Locale.ROOT` because the rows of a rendered template should not depend on the language the device is set to.

The iterator also affects line breaks: it reports "\r\n" as one cluster, so comparing the whole unit with '\n' would no longer be enough. Looking at the first char of the cluster covers all three forms, '\n', '\r' and the pair, since a line break never shares a cluster with ordinary text. "a\r\nb" then gives "a", a newline, "b". A lone carriage return is dropped too, which differs from today but is what the comment already implies. "ab\nc" still becomes "a\nb\nc", and a plain surrogate pair still stays on one row.

A mark with no base, for instance at the very start of the string, still forms a cluster by itself and keeps its own row, as it does now. The builder's initial capacity remains sufficient, because there can never be more separators than chars. How longer emoji sequences joined with U+200D are grouped depends on the boundary tables of the Android release, so older devices may still split some of them. I accept that, since the result should be no worse than splitting at every code point. The comments that speak of every character should say what now counts as one, including the parameter description that callers read.

Tests should pin down the row strings for a decomposed accent, a symbol with a variation selector, "\r\n", a lone '\r', "ab\nc" and a single surrogate pair emoji. `toVertical` is private, so a test would probably go through the rendered bitmap, for example by checking that composed and decomposed forms of the same word occupy the same number of rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a string into a bitmap the size of a TextLayout. The text is wrapped to the area inside
- * the padding and centered vertically. For vertical layouts every character is put on its own line
- * first. An optional border paint is drawn first and the fill paint over it, both clipped to the
+ * the padding and centered vertically. For vertical layouts every character, together with the
+ * marks that belong to it, is put on its own line first and existing line breaks are dropped.
+ * An optional border paint is drawn first and the fill paint over it, both clipped to the
  * content area.
  */
 package com.alvaza.utils.internal;
@@ -17,6 +18,9 @@
 
 import com.alvaza.graphics.BitmapEx;
 import com.alvaza.models.TextLayout;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 /**
  * 文字绘制为图片（AE 模板中的文字层）：按 TextLayout 的区域、内边距、对齐与横竖排换行，先描边后填充
@@ -40,7 +44,7 @@
 
     /**
      * @param layout      区域与排版
-     * @param text        文字
+     * @param text        文字；竖排时每个字（连同其组合符号）占一行，原有换行（含回车符）忽略
      * @param paint       填充画笔
      * @param borderPaint 描边画笔，可为 null
      * @return 图片，大小为 layout 的宽高；无文字或区域为空时返回 null
@@ -87,21 +91,27 @@
     }
 
     /**
-     * 竖排：每个字一行
+     * 竖排：每个字一行，组合符号与变体选择符跟随所属的字，不单独成行
      */
     private static String toVertical(String text) {
         StringBuilder sb = new StringBuilder(text.length() * 2);
-        // Steps by code point, so a surrogate pair such as an emoji stays on one line.
-        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
-            int c = text.codePointAt(i);
-            // Existing line breaks are dropped, so "ab\nc" becomes "a\nb\nc".
-            if (c == '\n') {
+        // Steps by visible character, so a surrogate pair, a letter with a combining accent or a
+        // symbol with a variation selector stays on one line. The root locale keeps the rows
+        // independent of the device language.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; start = end, end = characters.next()) {
+            // Existing line breaks are dropped, so "ab\nc" becomes "a\nb\nc". "\r\n" comes as one
+            // unit, so looking at its first char is enough.
+            char first = text.charAt(start);
+            if (first == '\r' || first == '\n') {
                 continue;
             }
             if (sb.length() > 0) {
                 sb.append('\n');
             }
-            sb.appendCodePoint(c);
+            sb.append(text, start, end);
         }
         return sb.toString();
     }
